The settings screen fails quietly, or crashes, when something goes wrong. If the stored login info is empty or unreadable, confirming logout crashes the app. If the logout reply has no body, is not valid JSON, or has a failure status without a "msg", nothing happens and the screen just stays open. An error without text gives an empty toast. Clearing the cache or measuring its size can also fail without any sign. Every one of these cases should tell the user what happened. A successful logout and the usual cache label must not change.

This screen does two things that can go wrong: clearing the cache and logging out. Both paths mostly assume success. The logout path is the most fragile. At confirm time it reads the "info" string from the "config" preferences, passes it to Gson, and calls getUid and getLoginId on the result without checking it. The success branch of the same flow clears "info" to an empty string. So a stale or repeated path, or a corrupt stored value, leaves "info" empty or malformed. Gson returns null for an empty string, so user.getUid() throws a NullPointerException inside the dialog listener and the app crashes. Malformed JSON throws a JsonSyntaxException, which is just as uncaught.

For that case I read "info" into a local first. I only parse it when TextUtils says it is not empty, and I catch JsonSyntaxException around the parse. If no user results, a toast says the login info could not be read and Confirm returns before any request is built. I thought about treating a missing user as "already logged out" and doing the local cleanup anyway. But the cleanup lives inside the success callback, and reusing it would mean moving that code around for a different purpose. Without a uid and LoginId there is nothing to send to quit, so refusing with a clear message is the honest result. The existing comment about reading the user at confirm time stays true.

The second weak spot is the success callback. Today it calls data.toString() directly. It compares json.getString("status") with "1", and in the else branch it calls json.getString("msg"). Everything is wrapped in a catch that only prints the stack trace. Consider a reply of {"status":"0"} with no msg. The status check passes into the else branch, getString("msg") throws a JSONException, and the catch prints it. The user sees nothing: no toast, the screen stays open, and the user has no idea whether the tap did anything. A null data also ends up in that silent catch as a NullPointerException.

I handle a null reply explicitly with a toast saying the server returned no data, then return. The status check becomes "1".equals(json.optString("status")), so a missing status no longer throws. It falls into the failure branch like any other non-"1" status. optString turns a numeric 1 into "1", just as getString does, so a server that sends the status as a number behaves as before. In the failure branch I read "msg" with optString. When it is empty I show a general text saying logout failed and to try again later. A reply of {"status":"0","msg":"x"} still shows exactly "x", so the common failure case is unchanged.

The single catch splits in two. A JSONException can now only come from new JSONObject, which means the body was not valid JSON. For that I show a toast saying the server returned bad data. At that point nothing local has been touched, so the comment saying the stored login is left as it was stays accurate there. Any other exception has to come from the local logout steps: the chat logout, preferences, JPush, starting the login screen, or the event post. That catch also prints the trace and shows a toast saying an error occurred during logout. I deliberately do not claim the stored login is untouched in that case. Some steps may already have run before the throw, and the comment there only says the user is told the screen did not close on purpose.

The fail callback passes error.result straight to ToastUtils.show. If the error carries no text, the user gets an empty toast, or worse if the error itself is null. I take the reason as null when error is null, otherwise error.result. When TextUtils reports it empty, I show a network failure message instead. This assumes result is a String, which is probably so since it is already handed to the toast helper as the message. A non-empty result is shown unchanged.

The chat client's onError callback logs "33333", which tells a reader of the log nothing. The surrounding comment says these callbacks only log, and that stays true. I change the message to say the chat logout failed and to include the code and text the callback receives. The tag stays as it is, so anyone filtering on it keeps working. onSuccess and onProgress are not error paths and I leave them alone.

The cache clear in the confirm dialog calls DataCleanManager.clearAllCache and then sets the label to "0.0B" with no protection. If clearing throws, the exception escapes the listener, and the label would wrongly claim an empty cache if it got that far. I wrap both calls in a try. The label becomes "0.0B" only once clearing has returned. On failure I print the trace, toast that cleaning failed, and call init() again so the label shows whatever is actually left. clearAllCache takes no checked exception as far as this file shows, so catching Exception covers runtime failures without forcing a signature change.

Calling init() from there makes its doc comment false, because it no longer runs only once at creation. I reword it to say init also re-measures after a failed clear. init's own catch currently does nothing, with a comment saying the label stays unchanged. That leaves whatever placeholder text the layout has, which could read like a real size. I print the trace and set the label to "未知", so a failed measurement is visibly unknown rather than a stale number. The success path still writes the measured size exactly as before. That matters because existing tests read the label right after creation and expect the measured value, for example "2.00KB".

New imports are needed: android.text.TextUtils for the empty checks, com.google.gson.JsonSyntaxException for the parse guard, and org.json.JSONException for the split catch. Gson and org.json are already used here, and TextUtils is part of the platform, so no new dependency appears.

Some things stay as they are on purpose. The quit request parameters, the preferences keys and the values written on success are unchanged, and so are the push calls, the login intent with request code 100, and the ResultInfo(3) event. These are what the server and the rest of the app rely on. The static contant field and all view fields keep their names, because other screens and the generated binding reach them directly.

A couple of concrete cases show the difference. With "info" stored as "", confirming logout today throws a NullPointerException from getUid and crashes. Afterwards a toast asks the user to log in again and no request is sent. A reply of {"status":"0"} today produces only a stack trace. Afterwards the user sees the general logout failure text. A reply of {"status":"1"} behaves exactly as before and finishes the screen.

Tests should pin down a few things. The label after creation should still equal the measured size. Clearing the cache should still show "0.0B" when clearing succeeds. Confirming logout with an empty stored "info" should not crash and should leave the screen open. A quit reply with a failure status and no msg should raise a toast rather than nothing. A fail callback whose error has an empty result should show the network failure text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.example.mylibrary.utils.Dialogs;
 import com.example.mylibrary.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.ChatClient;
 import com.lixue.aibei.autolayoutlib.AutoRelativeLayout;
 import com.valbenex.APP.Model.bean.User;
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSettingActivity extends BaseActivity {
@@ -152,11 +155,18 @@
                     @Override
                     public void Confirm() {
                         dialogT.dismiss();
-                        // The dialog is dismissed first, then the cache is cleared. The label is
-                        // set straight to "0.0B" rather than measured again, so it is the only
-                        // refresh CacheText gets after init.
-                        DataCleanManager.clearAllCache(UserSettingActivity.this);
-                        CacheText.setText("0.0B");
+                        // The dialog is dismissed first, then the cache is cleared. On success the
+                        // label is set straight to "0.0B" rather than measured again; if clearing
+                        // throws, the user is told and the label is measured again so it shows
+                        // what is really left.
+                        try {
+                            DataCleanManager.clearAllCache(UserSettingActivity.this);
+                            CacheText.setText("0.0B");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(UserSettingActivity.this, "缓存清理失败，请稍后重试");
+                            init();
+                        }
                     }
 
                     @Override
@@ -190,7 +200,21 @@
                         // The user is read again from preferences at confirm time, so the uid and
                         // LoginId sent are whatever is stored at that moment.
                         SharedPreferencesUtil config = new SharedPreferencesUtil(context, "config");
-                        user = new Gson().fromJson(config.getString("info"),User.class);
+                        String info = config.getString("info");
+                        user = null;
+                        if (!TextUtils.isEmpty(info)) {
+                            try {
+                                user = new Gson().fromJson(info, User.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Without a stored user there is no uid or LoginId to send, so the quit
+                        // request is not made and the user is asked to log in again instead.
+                        if (user == null) {
+                            ToastUtils.show(UserSettingActivity.this, "未读取到登录信息，请重新登录后再试");
+                            return;
+                        }
                         HashMap<String, Object> parms = new HashMap<>();
                         parms.put("uid",user.getUid());
                         parms.put("LoginId",user.getLoginId());
@@ -200,11 +224,17 @@
                             @Override
                             public void success(Object data) {
                                 try {
-                                    // The reply is parsed from its string form; status "1" means
-                                    // the server accepted the logout, and any other status shows
-                                    // the server's "msg" text and keeps the user logged in.
+                                    // A reply with no body is reported as a failed logout. The
+                                    // reply is otherwise parsed from its string form; status "1"
+                                    // means the server accepted the logout, and any other or
+                                    // missing status shows the server's "msg" text, or a general
+                                    // failure text when there is none, and keeps the user logged in.
+                                    if (data == null) {
+                                        ToastUtils.showAppContext(context, "退出登录失败，服务器未返回数据");
+                                        return;
+                                    }
                                     JSONObject json = new JSONObject(data.toString());
-                                    if (json.getString("status").equals("1")) {
+                                    if ("1".equals(json.optString("status"))) {
                                         // The chat logout runs asynchronously and its callbacks
                                         // only log, so the local logout below goes ahead whatever
                                         // the chat result is.
@@ -216,7 +246,7 @@
 
                                             @Override
                                             public void onError(int i, String s) {
-                                                Log.e("ddddddd","33333");
+                                                Log.e("ddddddd","chat logout failed, code " + i + ": " + s);
                                             }
 
                                             @Override
@@ -243,20 +273,29 @@
                                         EventBus.getDefault().post(new ResultInfo(3));
                                         finish();
                                     }else {
-                                        ToastUtils.showAppContext(context, json.getString("msg"));
+                                        String msg = json.optString("msg");
+                                        ToastUtils.showAppContext(context, TextUtils.isEmpty(msg) ? "退出登录失败，请稍后重试" : msg);
                                     }
+                                }catch (JSONException e){
+                                // A reply that is not valid JSON is reported to the user; the
+                                // screen stays open and the stored login is left as it was.
+                                e.printStackTrace();
+                                ToastUtils.showAppContext(context, "退出登录失败，服务器返回数据异常");
                                 }catch (Exception e){
-                                // A parse error or a missing key is only printed: the screen stays
-                                // open and the stored login is left as it was.
+                                // Any other error while logging out locally is reported as well,
+                                // so the user knows the screen did not close on purpose.
                                 e.printStackTrace();
+                                ToastUtils.showAppContext(context, "退出登录时发生错误，请重试");
                                 }
                             }
 
                             @Override
                             public void fail(ApiError error) {
-                                // On a transport or API failure only a toast with the error text
-                                // appears, and nothing local is changed.
-                                ToastUtils.show(UserSettingActivity.this, error.result);
+                                // On a transport or API failure only a toast appears, and nothing
+                                // local is changed; without error text a general network message
+                                // is shown.
+                                String reason = error == null ? null : error.result;
+                                ToastUtils.show(UserSettingActivity.this, TextUtils.isEmpty(reason) ? "网络异常，退出登录失败" : reason);
                             }
                         },UserSettingActivity.this);
                     }
@@ -286,14 +325,17 @@
     }
 
     /**
-     * Reads the formatted total cache size from DataCleanManager once at creation and shows it in
-     * CacheText.
+     * Reads the formatted total cache size from DataCleanManager and shows it in CacheText; runs at
+     * creation and again after a failed cache clear.
      */
     private void init() {
         try {
             CacheText.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
-            // cache size label stays unchanged on failure
+            // When the size cannot be measured the label says so instead of keeping the layout's
+            // placeholder text.
+            e.printStackTrace();
+            CacheText.setText("未知");
         }
     }
 }
